The main screen's navigation event can only say which route to open. It has no way to say that the screens already on the back stack should be dropped first. A fallback jump to a graph root, or a redirect after a link, then leaves earlier screens behind, and pressing back returns to them. The navigation event should optionally carry that request. Existing single-argument uses must keep their current meaning, which is not to clear. Equality, hashing and the event's text form should take the new option into account, as they do for every other field.

Today Navigate holds one final field, route. Its constructor checks route for null and assigns it. toString prints "Navigate(route=...)" through FieldFormatter.appendAndClose. equals compares route with Intrinsics.areEqual, and hashCode returns route.hashCode(). The class comment says equality and hash depend on the route alone. So the only thing a receiver learns from a Navigate event is the destination. How the move should treat the existing back stack is left to whoever handles the event.

That gap shows in how the event is produced. One caller emits Navigate(route ?: "operation_area_graph"), a fallback to what looks like a graph root. That kind of move usually should not leave a trail of earlier screens that back can return to. Another emits Navigate(action.route) for ordinary navigation, where keeping the back stack is right. Both go through the same event, and the event cannot tell them apart. The need sits in this file: the event is the contract between the view model side and the activity side, so the option has to live on the event.

I will add a second final boolean, clearBackStack. There will be two constructors. The existing Navigate(String route) stays and delegates to a new Navigate(String route, boolean clearBackStack) with false. Every present caller compiles unchanged and gets a non-clearing event, as today. The two-argument constructor keeps the same checkNotNullParameter call on route before either field is assigned, so the header comment about throwing before assignment stays true.

Two other shapes also suggest themselves. One is a separate subclass, something like a "navigate and clear" event, next to Navigate. That would make the handler's instanceof chain grow and duplicate the route handling. The flag is a modifier of the same request, not a different request. The other is encoding the intent into the route string. That would leak a navigation detail into a value that is probably matched against graph destinations, and it is harder to test. A boolean field matches the file's own precedent: LoadRewardView carries forceLoad as a plain boolean that modifies the request.

Since the file's stated rule is that every subclass defines equals, hashCode and toString field by field, the new field has to join all three. equals keeps the route comparison and then returns clearBackStack == event.clearBackStack. Two events for the same route, one clearing and one not, therefore compare unequal, which is correct because they ask for different outcomes. hashCode follows the LoadRewardView pattern: route.hashCode() times 31, plus 1 when the flag is set and 0 otherwise. toString switches to BooleanFieldFormatter.appendAndClose with the same StringBuilder-first shape LoadRewardView uses. It appends ", clearBackStack=" and the flag before the closing parenthesis. FieldFormatter is still used elsewhere in the file, so its import stays.

Take Navigate("a"), whose route hash is 97. Today hashCode gives 97 and toString gives "Navigate(route=a)". Under the new lines, Navigate("a") hashes to 97 * 31 = 3007 and prints "Navigate(route=a, clearBackStack=false)". Navigate("a", true) hashes to 3008 and prints "Navigate(route=a, clearBackStack=true)". It is not equal to Navigate("a"), while two Navigate("a") instances still compare equal. The hash values for existing events change. These events travel through a shared flow and are not stored, so nothing saved depends on them. The toString text also changes for every Navigate event, which anyone reading logs will notice.

Edge cases are few. A null route still throws from either constructor. The flag is a primitive, so it has no null case. Equal routes with different flags are the interesting case for equality, and it is covered above. The hash for differing flags differs by exactly 1, so they never collide with each other for the same route.

The activity-side handler reads navigationEvent.route today. It will probably need to read clearBackStack and apply it, for example by popping to the start destination before navigating. That is a separate change outside this file. Until it lands, the flag is carried but not acted on. The fallback emit site is the natural first user of the two-argument constructor. Whether it should clear still has to be decided there.

The class comment must change too, since "equality and hash depend on the route alone" becomes false. I will rewrite it to describe the flag, with false as the default meaning "keep the back stack", and to state that equality and hash depend on both fields.

A test should pin several things. Navigate(r) equals Navigate(r, false) and has the same hash. Navigate(r, true) is not equal to Navigate(r, false). The hash is route.hashCode() * 31 plus the flag as 0 or 1. toString includes the flag in the stated format. A null route still fails from the two-argument constructor before any assignment.

@@ -194,20 +194,31 @@
     }
 
     /**
-     * Request to navigate to a route string; equality and hash depend on the route alone.
+     * Request to navigate to a route string. When clearBackStack is set, the screens already on
+     * the back stack are to be dropped before the route is shown, so back does not return to
+     * them; the one-argument constructor leaves it false and keeps the back stack. Equality and
+     * hash depend on both the route and the flag.
      */
     public static final class Navigate extends MainEvent {
         public final String route;
+        public final boolean clearBackStack;
 
         public Navigate(String route) {
-            super();
+            this(route, false);
+        }
+
+        public Navigate(String route, boolean clearBackStack) {
+            super();
+            // A null route throws here, before any field is set.
             Intrinsics.checkNotNullParameter("route", route);
             this.route = route;
-        }
-
-        @Override
-        public final String toString() {
-            return FieldFormatter.appendAndClose(new StringBuilder("Navigate(route="), route, ')');
+            this.clearBackStack = clearBackStack;
+        }
+
+        @Override
+        public final String toString() {
+            return BooleanFieldFormatter.appendAndClose(new StringBuilder("Navigate(route=")
+                    .append(route).append(", clearBackStack="), clearBackStack, ')');
         }
 
         @Override
@@ -222,12 +233,17 @@
             if (!Intrinsics.areEqual(route, event.route)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return route.hashCode();
+            // The same route with a different flag asks for a different outcome, so it is not
+            // equal.
+            return clearBackStack == event.clearBackStack;
+        }
+
+        @Override
+        public final int hashCode() {
+            // For example, route hash 97 gives 97 * 31 = 3007, and clearBackStack true adds 1 to
+            // make 3008.
+            int result = route.hashCode() * 31;
+            return result + (clearBackStack ? 1 : 0);
         }
     }
 
